The list adapter for the category and multiplier rows repeats itself in ways that make small changes risky. The row height is written out separately for the header and for the items, the "last item" check appears three times within one bind, and the striped background is chosen by nested conditions inside a call argument. The one-row header offset is a bare number in both the count and the binding. Please tidy this so that each of these facts is stated once and reads clearly. What appears on screen must stay exactly the same, and the adapter's public members must keep working.

The adapter draws one header and then striped item rows, and several facts about that layout are written down more than once. In ItemViewHolder.bind, the test for the last item is made once for the divider, as position != getItems().lastIndex, and twice more for the background, as position == getItems().lastIndex. The value 45f.scale() is passed to setHeight in applyHeaderSize and again in bind. None of this is a bug today, but a change to any of these rules has to be made in every copy, and nothing tells the next editor that the copies belong together.

The background choice is the hardest part to read. It is an if expression with another if in each branch, and the whole thing is the argument of setBackgroundResource. Two independent questions, whether the index is even and whether the item is last, are tangled together, so the reader has to work out that there are exactly four outcomes. I want to give each question a name and then list the four outcomes flat.

So bind computes isLast once, right after it fetches the item. The divider becomes visible when isLast is false, and the same value goes to a small private function, rowBackground, which works out isEven and returns one of the four drawables from a when. The order of the when branches matters: the branch for even and last must come before the one for even alone, otherwise the last even row would lose its own variant. The odd pair follows the same pattern, with isLast tested before the final else.

Three items make a good check. Adapter position 3 becomes index 2 in onBindViewHolder. Under the present lines, 2 % 2 is 0 and 2 equals lastIndex, so the row gets bg_row_even_last and the divider is hidden. Under the new lines, isLast is true and isEven is true, so the first branch returns bg_row_even_last and the divider is hidden as well. Adapter position 2 becomes index 1, which is odd and not last: both versions choose bg_row_odd and leave the divider visible.

A single item is the smallest case that still binds a row. Index 0 is even and also equal to lastIndex, so it gets bg_row_even_last and no divider, both before and after. With two items, index 1 is odd and last, which gives bg_row_odd_last either way. An empty list never reaches bind, because getItemCount returns 0 before any header offset is added, and I keep that condition as it stands.

The header offset is the next repeated fact. getItemCount adds 1 to items.size, and onBindViewHolder subtracts 1 from the position before calling bind. These two numbers must always agree, so I put them behind one private constant, HEADER_COUNT, with the value 1. With three items, the count is still 4, and adapter position 3 still binds index 2. I leave getItemViewType as position == 0, because it says where the header sits rather than how far the items are shifted, and it already reads clearly.

For the height I add ROW_HEIGHT, equal to 45f, and both holders call setHeight(ROW_HEIGHT.scale()). I considered a shared helper that takes the root view and sets its height, but it would have to pick a common type for the two binding roots and rely on setHeight accepting that type. That is probably fine, but it gains little over a shared constant. I also considered setting the height once when the holder is created. That would move the scale() call from bind time to creation time, and if its result can change while holders are alive, rows would keep a stale height. The constant avoids both questions.

onCreateViewHolder has a smaller duplication: both branches call LayoutInflater.from(parent.context) and keep a local binding that is used only on the next line. Fetching the inflater once before the branch lets each branch become a single expression. The arguments to inflate stay the same, including false for attaching to the parent, so the created views do not differ.

Inside bind I read items directly instead of going through getItems(). The holder is part of the adapter, and the comment on onBindViewHolder already describes binding as a lookup in items, so the extra call only adds noise. I leave getItems() itself alone, since other code probably uses it. The description at the top of the source says that holders read the list through getItems() at bind time, which would no longer be true, so I reword it to say what the last-item check decides.

I keep the signature bind(position: Int) rather than passing the item and a flag from onBindViewHolder. ItemViewHolder and bind are public, so a caller outside the adapter is possible, and nothing here needs a new parameter list. The comment that position is already an index into items, not an adapter position, stays next to the lookup because it heads off an easy mistake. applyHeaderSize keeps its name for the same reason.

A test for this should pin down the visible result rather than the helpers. Binding lists of one, two and three items and checking the background and divider of each row reaches all four drawables: three items give bg_row_even, bg_row_odd and bg_row_even_last, and two items add bg_row_odd_last. It should also check that the count is 0 for an empty list and 4 for three items, and that the header and item rows end up with the same height. All of these should pass on the present code too, which is the point of a refactoring.

@@ -2,8 +2,8 @@
  * Shows category/multiplier rows under one header row in a RecyclerView. setData replaces the
  * backing list and forces a full rebind. The count adds one slot for the header only when the list
  * is non-empty, so position 0 is always the header and adapter position n maps to item n-1. Item
- * holders read the list through getItems() at bind time to pick divider visibility and the striped
- * row background.
+ * holders check at bind time whether their item is the last one, which decides both the divider
+ * visibility and the variant of the striped row background.
  */
 package app.brarorel
 
@@ -28,6 +28,16 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_BODY = 1
+
+        /**
+         * Rows shown above the items; also the offset between adapter positions and item indices.
+         */
+        private const val HEADER_COUNT = 1
+
+        /**
+         * Height of the header and of every item row, before scale() is applied.
+         */
+        private const val ROW_HEIGHT = 45f
     }
 
     /**
@@ -37,7 +47,7 @@
 
     // one extra position for the header, none at all when there are no items
     override fun getItemCount(): Int {
-        return if (items.isEmpty()) 0 else items.size + 1
+        return if (items.isEmpty()) 0 else items.size + HEADER_COUNT
     }
 
     /**
@@ -47,12 +57,11 @@
     override fun getItemViewType(position: Int): Int = if (position == 0) TYPE_HEADER else TYPE_BODY
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return if (viewType == TYPE_HEADER) {
-            val binding = VipBonusHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            HeaderViewHolder(binding)
+            HeaderViewHolder(VipBonusHeaderBinding.inflate(inflater, parent, false))
         } else {
-            val binding = VipBonusItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ItemViewHolder(binding)
+            ItemViewHolder(VipBonusItemBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -63,7 +72,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> holder.applyHeaderSize()
-            is ItemViewHolder -> holder.bind(position - 1)
+            is ItemViewHolder -> holder.bind(position - HEADER_COUNT)
         }
     }
 
@@ -78,32 +87,38 @@
 
     inner class HeaderViewHolder(val binding: VipBonusHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
         fun applyHeaderSize() {
-            binding.root.setHeight(45f.scale())
+            binding.root.setHeight(ROW_HEIGHT.scale())
         }
     }
 
     inner class ItemViewHolder(val binding: VipBonusItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             // Here position is already an index into items, not an adapter position.
-            val item = getItems()[position]
+            val item = items[position]
+            val isLast = position == items.lastIndex
+
             // hide divider for last item
-            binding.divider.isVisible = position != getItems().lastIndex
+            binding.divider.isVisible = !isLast
 
-            binding.root.setHeight(45f.scale())
-
-            // alternating row backgrounds; the last row uses its own variant
-            binding.root.setBackgroundResource(
-                if (position % 2 == 0) {
-                    // Even indices take the even drawables; with 3 items, index 2 is both even and
-                    // last, so it gets bg_row_even_last.
-                    if (position == getItems().lastIndex) DrawableRes.bg_row_even_last else DrawableRes.bg_row_even
-                } else {
-                    if (position == getItems().lastIndex) DrawableRes.bg_row_odd_last else DrawableRes.bg_row_odd
-                }
-            )
+            binding.root.setHeight(ROW_HEIGHT.scale())
+            binding.root.setBackgroundResource(rowBackground(position, isLast))
 
             binding.category.text = item.category
             binding.multiplier.text = item.multiplier
         }
+
+        /**
+         * Alternating row backgrounds; the last row uses its own variant. With 3 items, index 2 is
+         * both even and last, so it gets bg_row_even_last.
+         */
+        private fun rowBackground(index: Int, isLast: Boolean): Int {
+            val isEven = index % 2 == 0
+            return when {
+                isEven && isLast -> DrawableRes.bg_row_even_last
+                isEven -> DrawableRes.bg_row_even
+                isLast -> DrawableRes.bg_row_odd_last
+                else -> DrawableRes.bg_row_odd
+            }
+        }
     }
 }
